The press-back-again-to-exit behaviour on the main screen has a timing bug. Each arming schedules its own reset. If the snackbar's Cancel action clears the armed state and the user presses back again, the earlier reset is still pending. It fires early and disarms the new window, so a prompt second press does not exit.

The snackbar also uses the long duration, which is not tied to the 2-second window. It can stay on screen after the window has closed, still saying "press again".

Each arming should get a full window, and the message should show only while that window is open.

When the start drawer is closed, the first back press does three things. It sets `activity.backPressedOnce` to true, shows a snackbar with `Snackbar.LENGTH_LONG` and a Cancel action, and posts a reset through `new Handler(Looper.getMainLooper()).postDelayed(..., 2000L)`. A press while the flag is set calls `activity.finish()`. Every arming creates a new Handler and a new anonymous runnable, and nothing keeps a reference to either. An earlier reset therefore cannot be withdrawn.

That is harmless only while the flag stays true for the whole 2000 ms. The Cancel action is wired to `new PermissionClickListener(activity, 1)`, which probably sets `backPressedOnce` back to false. After a cancel, the next press arms again and posts a second reset, while the first reset is still queued. Take these events in order. A press at t=0 arms, with a reset due at t=2000. A cancel at t=500 clears the flag. A press at t=1500 arms again, with a reset due at t=3500. At t=2000 the stale reset clears the flag, so a press at t=2500 only arms once more instead of finishing. The window the user got was 500 ms, not 2000. Under the new lines, the press at t=1500 withdraws the t=2000 reset before posting its own, and the press at t=2500 finishes the activity.

The second weakness is the snackbar duration. `LENGTH_LONG` is a fixed constant of the library with no link to the 2000 ms literal. Whenever the snackbar outlasts the 2000 ms, the message "press again to exit" is still visible after the flag has gone back to false, and a press then only re-arms. What the user reads should match what the next press does. `Snackbar.make` accepts a custom duration in milliseconds, so I give the snackbar and the reset the same constant, `EXIT_WINDOW_MS = 2000`. The window stays 2000 ms, as the comments already promise.

To make a reset withdrawable, the callback has to own one Handler and one reset task. I add a `resetHandler` field bound to the main looper and a `resetBackPress` runnable, which the constructor builds to clear `((MainActivity) this.second).backPressedOnce`. Before posting, the arming path calls `resetHandler.removeCallbacks(resetBackPress)`, so at most one reset is ever pending.

The finishing path also removes the pending reset. After `finish()` there is nothing left to disarm, and a stray runnable touching a finishing activity gains nothing. Removing it costs one line and keeps the handler queue clean.

I consider two alternatives and reject both. One is to reset the flag from a snackbar dismissal callback. That would tie exit behaviour to every way a snackbar can go away, such as a swipe or being replaced by another snackbar. It would also change what the existing Cancel listener means, which lives in another class. The other is to keep `new Handler(...)` per press and compare a timestamp inside the runnable. That works, but it keeps the stale runnables alive and is harder to read than removing them. A single owned runnable, as used here, is the plain fix.

Nothing a caller sees changes. The constructor signature, the public `label`, `first` and `second` fields, and the return of `Unit.INSTANCE` stay as they are. The activity still builds the callback with the drawer layout, the label 4 and itself, and that call compiles unchanged. The drawer branch is untouched: an open start drawer still only closes the drawers and leaves the flag alone. The new fields are private, and no import changes because `Handler` and `Looper` are already imported.

There are two edge cases. First, the runnable is built in the constructor for every label. It casts `second` only when it runs, and it runs only after the default branch posted it, so there the object is the activity. Second, the handler is created at construction on the main looper, which exists on any thread, so posting and removal always hit the same queue. The header comment and the inline comments near the reset must also change. The one near the reset currently says the reset runs "whether or not another press arrives", which becomes false once a new arming withdraws the old reset.

A test with a paused main looper (Robolectric) should pin down three things. First, arm, clear the flag as Cancel would, arm again after 1500 ms, advance 600 ms, press, and expect the activity to be finishing. Second, arm, advance past 2000 ms with no press, and expect the flag to be false. Third, the snackbar shown on arming should report a duration of 2000.

@@ -1,8 +1,9 @@
 /*
  * Back-press callback for MainActivity. If the start drawer is open it closes the drawers;
  * otherwise the first press arms a flag, shows a snackbar and schedules a reset, and a press while
- * armed finishes the activity. The first captured object serves both as the drawer and as the
- * snackbar's anchor view.
+ * armed finishes the activity. Only the reset of the most recent arming stays pending, and the
+ * snackbar is shown exactly as long as the exit window lasts. The first captured object serves
+ * both as the drawer and as the snackbar's anchor view.
  */
 package app.nav;
 
@@ -31,11 +32,19 @@
     public final Object first;
     public final Object second;
 
+    // Length of the window in which a second press exits; the snackbar is shown for as long.
+    private static final int EXIT_WINDOW_MS = 2000;
+
+    // One handler and one reset task per callback, so a new arming can withdraw a stale reset.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress;
+
     public NavigationCallbackLambda(Object first, int label, Object second) {
         super(1);
         this.label = label;
         this.first = first;
         this.second = second;
+        this.resetBackPress = () -> ((MainActivity) this.second).backPressedOnce = false;
     }
 
     @Override
@@ -51,15 +60,21 @@
                     } else {
                         MainActivity activity = (MainActivity) this.second;
                         // The first press only sets backPressedOnce and shows a message. A later
-                        // press within 2 s finishes the activity.
+                        // press within EXIT_WINDOW_MS of the latest arming finishes the activity.
                         if (activity.backPressedOnce) {
+                            // Nothing is left to disarm once the activity finishes.
+                            resetHandler.removeCallbacks(resetBackPress);
                             activity.finish();
                         } else {
                             activity.backPressedOnce = true;
-                            Snackbar.make((View) this.first, activity.getString(R.string.press_again_exit), Snackbar.LENGTH_LONG).setAction(R.string.action_cancel, new PermissionClickListener(activity, 1)).show();
-                            // The reset is posted on the main looper, so it runs on the UI thread
-                            // 2000 ms later whether or not another press arrives.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> activity.backPressedOnce = false, 2000L);
+                            // The snackbar stays up exactly as long as a second press would exit.
+                            Snackbar.make((View) this.first, activity.getString(R.string.press_again_exit), EXIT_WINDOW_MS).setAction(R.string.action_cancel, new PermissionClickListener(activity, 1)).show();
+                            // A reset left over from an earlier arming (for example after Cancel)
+                            // is withdrawn first, so it cannot cut this window short. The new
+                            // reset runs on the UI thread EXIT_WINDOW_MS later unless the
+                            // activity finishes or a later arming replaces it.
+                            resetHandler.removeCallbacks(resetBackPress);
+                            resetHandler.postDelayed(resetBackPress, EXIT_WINDOW_MS);
                         }
                     }
 
